The offline lesson cache check only ever stores lessons for one course, and the only lookup by lesson id it makes expects nothing back. A listing that mixed lessons from different courses, or a lookup that never found anything, would still pass. It also stops once a file has been lost and never covers the user downloading that lesson again. Please extend the check so that each course lists exactly its own lessons, a lesson whose file exists is found by its id, and a lost lesson returns after a new download. All present checks must stay.

The present scenario stores lessons "a" and "b" under one `courseId`, stores "a" a second time, deletes the file of "b" and then looks at what is left. The remaining entry must carry the path `kept` and status 2, and `getOutline` must give null for the "b" id. That covers the loss of a file well, but it says little about what the cache does when nothing is wrong.

The first gap is the course itself. Every `lesson` call in the scenario passes the same `courseId`, so the argument to `getOutlines` is never put to work. Suppose the listing ignored its argument and the database held no other rows: it would give the same single entry and pass. For an offline cache that is a serious hole, because a user with two saved courses would see the lessons of one under the other.

The second gap is the lookup by id. The only `getOutline` call is the one that expects null. Take id 43345: `getOutline("43345b")` must be null after the deletion, and a method that returned null for every id would satisfy that. Once `getOutline("43345a")` must also be non-null at the same moment, such a method fails. I only ask for non-null there, since the path of the surviving lesson is already compared through the listing.

For the first gap I save a second course with id `courseId + 1` and give it its own lesson "a". Using the same suffix is deliberate, because the two lessons then differ only in the course part of their ids. With 43345 the first course must list the paths ending in 43345a.aac and 43345b.aac, and the second only the one ending in 43346a.aac. A listing that mixed them would give three paths for both courses and fail at once. I save the course row as well as the lesson, so the setup does not depend on whether the lesson table tolerates a missing course; that probably does not matter, but a complete course is the realistic case.

I compare whole lists of paths and not just counts. A count of two would accept two copies of "a" with "b" missing, whereas the list also confirms that storing "a" twice left one entry. What the scenario does not tell me is the order in which the listing returns lessons, and I do not want to fix an order by accident. A small helper, `listedPaths`, therefore collects the save paths and sorts them. The expected order follows from the names, since both paths share everything up to the suffix and "a" sorts before "b".

The third gap is recovery. After the file of "b" is deleted, its row stays behind, as the comment there says. A user would naturally download the lesson again, and that means saving over a row that already exists. Calling `lesson(courseId, "b")` once more reproduces this. The listing must then hold `kept` and `gone` again, and the lookup for "b" must turn from null to non-null. If the save added a second row beside the old one, the list would probably show the path twice, and the comparison would catch it.

Between the loss and the recovery I also check that the second course still lists its one lesson, so a cleanup that reached too far would be noticed. The null check for "b" has to stay exactly where it is, before the new download, because afterwards the right answer is the opposite.

I extend the existing scenario and do not write a separate test, since the recovery step needs the very state that the deletion leaves behind. The additions need `assertNotNull`, `Arrays` and `Collections` as imports, and the `lesson` helper can stay as it is because it already takes the course id. One thing still has to be checked by running it: the new expectations describe what the cache should do, so a failure would point at the cache classes and not at a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.evtenia.dingdinglaoshi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
         String gone = lesson(courseId, "b");
         // A lesson downloaded again keeps its one row.
         lesson(courseId, "a");
+        // A second course has its own lesson "a". Each course must list all of its own lessons and
+        // none of the other's. For example, id 43345 lists 43345a and 43345b, and 43346 lists only
+        // 43346a.
+        int otherCourseId = courseId + 1;
+        CourseDetailInfo otherCourse = new CourseDetailInfo();
+        otherCourse.setId(otherCourseId);
+        otherCourse.setName("二次函数");
+        CourseDetailDao.getInstance().saveCourse(otherCourse);
+        String other = lesson(otherCourseId, "a");
+        assertEquals(Arrays.asList(kept, gone), listedPaths(courseId));
+        assertEquals(Collections.singletonList(other), listedPaths(otherCourseId));
+
         // Only the file is removed; b's row is left in place. The lesson must still drop out of
         // getOutlines, and getOutline must return null for its id.
         new File(gone).delete();
@@ -71,6 +86,16 @@
         // Status 2 is the state that lesson() sets through updateState.
         assertEquals(2, outlines.get(0).getStatus());
         assertNull(CourseOutlineDao.getInstance().getOutline(courseId + "b"));
+        // The lost file hides its own lesson only: "a" is still found by its id, and the second
+        // course keeps its lesson.
+        assertNotNull(CourseOutlineDao.getInstance().getOutline(courseId + "a"));
+        assertEquals(Collections.singletonList(other), listedPaths(otherCourseId));
+
+        // Downloading the lost lesson again brings it back once, although its old row was still
+        // there when it was saved.
+        lesson(courseId, "b");
+        assertEquals(Arrays.asList(kept, gone), listedPaths(courseId));
+        assertNotNull(CourseOutlineDao.getInstance().getOutline(courseId + "b"));
     }
 
     /** I11 rule: loading the areas again (the start's three-day refresh) adds no rows, and a city's districts are found by its name. */
@@ -98,6 +123,16 @@
         assertTrue(AreaCodeDao.getInstance().getDistrictNames("没有这个城市").isEmpty());
     }
 
+    /** The file paths of the lessons listed for a course, sorted so that the checks do not depend on the order of the listing. */
+    private static List<String> listedPaths(int courseId) {
+        List<String> paths = new ArrayList<>();
+        for (OutlineInfo outline : CourseOutlineDao.getInstance().getOutlines(courseId)) {
+            paths.add(outline.getSavePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     /** Saves a lesson of the course as CourseIntroduceFragment does, with its file, then marks it downloaded as the downloader does. */
     private static String lesson(int courseId, String suffix) throws Exception {
         // The lesson id, URL and file name all end in courseId plus suffix. For example, id 43345
